The splash screen only goes back to its caller once every expected update step has reported in, or once an error dialog is dismissed. If a step never reports, the user is stuck on the splash. Callers can set a minimum display time but no upper limit.

Please let callers pass an optional "maxSplashTime" extra in seconds. When it runs out, the splash returns with the usual result code, plus a boolean "splashTimedOut" extra set to true if steps were still open. The minimum time still applies, an open error dialog must not be cut off, and a failure arriving after the limit must not open one. Without the extra, nothing changes.

The splash is driven by counting. As the class comment says, each finished step calls onFinished, the count is held against updateCount, and returnToCaller runs once the count is reached. The only other way out it names is the error dialog that appears for a failure while online, whose dismissal also returns. Both ways depend on something arriving from outside, and neither depends on the clock.

That makes the screen only as reliable as its least reliable step. If updateCount is 5 and four steps report, the fifth going silent leaves the user looking at a progress bar that no longer moves. The one time value the class knows, minSplashTimeMs, can only make the splash stay longer. Nothing here bounds how long it stays.

An upper limit chosen by the caller fits the way the minimum already works. The minimum comes from the extras in seconds, is multiplied by 1000L, and defaults to 0 when the key is missing, so "maxSplashTime" can be read in exactly the same way. Zero then means no limit, and so does a negative number, because the timer is only started for a value above zero. A fixed limit built into the class would be simpler, but it would alter every existing launch and would have to guess how long an update may reasonably take on a slow network.

I know that NavigationManager starts this activity with a plain intent for SplashActivity. Whatever extras it puts on that intent, it cannot be relying on a key that has no meaning today, so it keeps the present behaviour until someone chooses a limit for it.

Another way would be to pretend the missing steps have finished, by raising updatedCount to updateCount when time runs out. I don't want that, because the caller then cannot tell a complete update from an abandoned one. I keep the count honest and record the expiry in a separate flag, timedOut. The result code stays 1, since a caller may compare against it, and the returned intent gains "splashTimedOut" only when the limit ran out and updatedCount is still below updateCount. In every other case the intent is as empty as it is now.

The check against the count matters when the limit is shorter than the minimum. Take minSplashTime 3 and maxSplashTime 2. At 2000 ms the limit fires and asks for the return, but returnToCaller still holds the splash until the minimum measured from onStart has passed. If the last step reports at 2500 ms, everything has in fact completed by the time the result is built, and calling that a timeout would be wrong. Evaluating the condition at the moment of returning gives the right answer.

For the ordinary case, take minSplashTime 2, maxSplashTime 10, five expected steps and only four reports. Under the present lines the second value is never read and the splash stays up indefinitely. Under the new lines maxSplashTimeMs is 10000, the callback fires about ten seconds after onStart, the minimum has long passed, and the caller receives result code 1 with "splashTimedOut" true. If all five report after four seconds instead, the return happens then, the pending callback is removed, and the intent is empty.

The error dialog needs care in both directions. If it is already open when the limit fires, finishing the activity would snatch a message away from someone who is reading it, so the timeout handler leaves the return to the dismissal whenever errorDialog is non-null. That field stays non-null after the first dialog, so the rule also holds once it has been dismissed and the return is already under way. If showing the dialog threw an exception, the field is still null and the limit still gets the user out, which is a welcome side effect.

The opposite order is a failure that arrives after the limit has fired. The activity may be finishing, or waiting out the rest of the minimum, and a new dialog would either have no window to attach to or be torn down moments later. So onMessage opens a dialog only while timedOut is false. I put that condition on the dialog alone and leave the offline branch as it is, because an offline failure counts as a finished step and should keep doing so.

The timer belongs in onStart, next to splashStartTime, so both limits are measured from the same moment. onStart runs again on every restart, so the callback has to be withdrawn in onStop; otherwise a splash sent to the background and brought back could be closed by a timer from its earlier start. I keep one Handler on the main looper and one Runnable in fields, because removeCallbacks needs the same Runnable instance that was posted, and a fresh method reference at each use would not reliably match. returnToCaller removes it as well, since onStop may come some time after finish.

The limit ends the waiting, not the work. I start no cancellation of the update managers, so a slow step probably carries on and may still report after the splash has gone. A late success at worst asks for a return that has already happened. Whether the managers cope well with their listener being finished still has to be checked, but the question is the same as when a user leaves the splash by hand.

A test should pin down these cases: no "maxSplashTime" leaves the splash waiting and the result intent empty; a limit with a silent step returns code 1 with the flag; a limit below the minimum waits for the minimum and omits the flag if the last step arrives in between; an open dialog survives the limit; a failure after the limit opens none; and a stop followed by a start gives the full limit again. The comment that says the intent is always empty also stops being true, so it has to change along with the class description.

@@ -5,7 +5,9 @@
  * starts the update and tariff managers when an active KVP exists. Each finished step calls
  * onFinished, which counts against updateCount and moves the progress bar. Once the count is
  * reached, returnToCaller delays if the minimum time measured from onStart has not passed. A
- * failure while online shows one error dialog whose dismissal also returns.
+ * failure while online shows one error dialog whose dismissal also returns. An optional maximum
+ * display time, also read from the extras and measured from onStart, returns to the caller even
+ * if some steps never report. An open error dialog takes precedence over that limit.
  */
 package de.norlalin.htd.android.lib;
 
@@ -62,6 +64,22 @@
      * Stays 0 when the caller gives no "minSplashTime", and then returnToCaller never waits.
      */
     public long minSplashTimeMs = 0;
+    /**
+     * Stays 0 when the caller gives no "maxSplashTime", and then the splash waits for its steps
+     * without any limit.
+     */
+    public long maxSplashTimeMs = 0;
+    /**
+     * Set once the maximum display time has run out. From then on the splash is on its way back
+     * and opens no more error dialogs.
+     */
+    public boolean timedOut = false;
+
+    /**
+     * The runnable is kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutRunnable = this::onMaxSplashTimeReached;
 
     /**
      * -1 means no initial KVP was passed in.
@@ -80,7 +98,8 @@
         if (!ConnectionCheck.isConnected(this)) {
             onFinished();
         } else {
-            if (errorDialog == null) {
+            // After the time limit the splash is already returning, so a dialog would be cut off.
+            if (errorDialog == null && !timedOut) {
                 try {
                     ErrorDialogModel errorDialogModel = new ErrorDialogModel.ErrorDialogBuilder()
                             .setContext(this)
@@ -133,9 +152,28 @@
             return;
         }
         Intent returnIntent = new Intent();
-        // The result code is 1, sent with an empty intent.
+        // The result code is always 1. The intent is empty unless the maximum display time ran out
+        // and steps are still open at this point.
+        if (timedOut && updatedCount < updateCount) {
+            returnIntent.putExtra("splashTimedOut", true);
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         setResult(1, returnIntent);
         finish();
+    }
+
+    /**
+     * Runs when the maximum display time is over. The return still goes through returnToCaller, so
+     * a longer minimum display time is respected.
+     */
+    public final void onMaxSplashTimeReached() {
+        LogHelper.info("SplashActivity", "onMaxSplashTimeReached");
+        // The user may still be reading the error dialog. Its dismissal returns instead.
+        if (errorDialog != null) {
+            return;
+        }
+        timedOut = true;
+        returnToCaller();
     }
 
     // Override super ================================================================================================
@@ -212,6 +250,17 @@
         // onStart runs after onCreate and again on every restart, so the minimum display time is
         // measured from the most recent start.
         splashStartTime = new Date().getTime();
+        // The maximum display time counts from the same moment as the minimum.
+        if (maxSplashTimeMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxSplashTimeMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart measures the time anew, so a timer from this start must not survive.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
     }
 
     public final void readExtras(Bundle bundle) {
@@ -221,6 +270,8 @@
             // The extra is in seconds, so 3 becomes 3000 ms; a missing key gives getInt's default
             // of 0.
             minSplashTimeMs = extras.getInt("minSplashTime") * 1000L; //Parameter is in sekunden
+            // Also in seconds. A missing key gives 0, which means no limit.
+            maxSplashTimeMs = extras.getInt("maxSplashTime") * 1000L;
             if (extras.containsKey("setInitialKvp")) {
                 initialKvp = extras.getInt("setInitialKvp");
             }
